The loan result reads the first-transfer expenses and the payment expenses from the reply, but calling code cannot get at either list except as printed text. Screens showing a loan's costs need both lists, as received, or they leave out charges the server sent.

The result binds `loanFirstTransferExpenses` to its own JSON key, so the data arrives and is stored. The comment above that private field says what goes wrong next: this list and the one after it have no getter or setter and show up only in `toString`. A caller holding the result therefore has charges it cannot use, short of picking apart a debug string. A details fragment already keeps a reference to this result type, so a screen that would want these figures probably exists.

Reading is what is missing, so I give each of the two lists a plain getter in the style of `getInterestRateId`. I leave out setters: these are values the server reports, and the constructor and deserialization already fill them. I also don't want to fold the two lists into another expense list, because the caller would then lose track of which key a charge came from. Field names and key strings stay put, so what is parsed does not move.

Take a reply whose "LoanFirstTransferExpenses" array has two entries. Today the field holds both and no accessor returns them; with the getter, the caller receives that same list, size 2, in array order. If the key is absent, the field is null and the getter returns null, not an empty list. Turning null into an empty list would hide the difference between "not sent" and "none", so I document the null and leave the check to the caller. The list is also the live one, so changing it changes the result, which is how the payment list's getter is documented to behave.

The field comment becomes false once the getters exist and has to be reworded. `getLoanPaymentExpenses` and `getLoanPayments` are easy to mix up, so the new comment tells them apart. A test should parse a reply with different contents under the two expense keys, check that each getter returns its own list, and check for null when a key is missing.

@@ -139,8 +139,8 @@
         @SerializedName("LoanSetupExpenses")
         private ArrayList<LoanSetupExpenses> loanSetupExpenses;
         /**
-         * This class gives this list and the next no getter or setter; they are set by the
-         * constructor or during deserialization and appear only in toString.
+         * This list and the next can be read through their getters but have no setter; they are
+         * set by the constructor or during deserialization.
          */
         @SerializedName("LoanFirstTransferExpenses")
         private ArrayList<LoanSetupExpenses> loanFirstTransferExpenses;
@@ -197,6 +197,22 @@
 
         public String getInterestRateId() {
             return interestRateId;
+        }
+
+        /**
+         * Returns the stored first-transfer expense list itself, not a copy; it is null when the
+         * reply did not carry the key.
+         */
+        public ArrayList<LoanSetupExpenses> getLoanFirstTransferExpenses() {
+            return loanFirstTransferExpenses;
+        }
+
+        /**
+         * Returns the expenses tied to the payments, not the payments themselves, which come from
+         * getLoanPayments. The live reference is returned, and it may be null.
+         */
+        public ArrayList<LoanSetupExpenses> getLoanPaymentExpenses() {
+            return loanPaymentExpenses;
         }
 
         /**
